Assigning the theme colours paints the incoming tile and the preview tile with the same background, and nothing lets a screen give the preview a colour of its own. When both tiles show only their background, the small one is hard to tell from the large one, and a colour set directly on the preview is lost the next time the theme colours are assigned. Let a screen choose a background colour for the preview alone. It should survive later theme assignments, work in either order, be readable, and be removable so that the preview follows the theme again. Screens that choose none must look as they do today.

Today setMediaViewModel asks the model for one colour with the root view's context and hands that same value to incomingControl and previewControl. The binding has no notion of the two tiles differing, so whatever the theme says, both backgrounds come out equal. That is fine while video is playing in them, but when only the backgrounds show there is nothing to separate the preview from the tile it probably floats over. The screen that uses this binding registers a draggable listener on the preview, so the user is expected to find and move it.

A screen could already call setBackgroundColor on previewControl itself, since the field is public. The weakness is that the binding does not know about that choice. The colour is pushed again on every assignment of a non-null model, so a direct call only holds if it comes after the last assignment, and each later assignment silently overwrites it. The binding is what overwrites the colour, so it is the right place to remember the exception.

With numbers: suppose getThemeColor gives 0xFF202020 and the screen wants 0xFF3A3A3A for the preview. Under the present lines, colouring the preview directly and then assigning the model leaves both tiles at 0xFF202020. With the new property set to 0xFF3A3A3A, assigning the model gives the incoming tile 0xFF202020 and the preview 0xFF3A3A3A. Setting the two in the opposite order ends in the same state, because the new setter paints the preview straight away.

I keep the choice as a nullable Integer instead of an int with a reserved value. Every int is a legitimate colour, and 0 in particular is fully transparent, which is a plausible thing to ask for behind a preview. Null is the only honest way to say that no colour has been chosen, and it matches how the mediaViewModel variable already treats absence. It also makes the default free: the field starts as null, so the preview takes the theme colour exactly as it does now.

I considered an overload of setMediaViewModel that takes a second colour. It would tie two independent choices together and force every caller that reassigns the model to pass the preview colour again, which is the same forgetting problem in another form. A separate getter and setter pair also fits the shape of the class, and from Kotlin it reads as a property, the way the screen already assigns mediaViewModel.

Clearing needs some care. When the colour goes back to null and a model is present, the preview should return to the theme colour at once and not wait for the next assignment, so the setter asks the model again. In the example, passing null takes the preview from 0xFF3A3A3A back to 0xFF202020. Only the preview is touched there. If the theme has changed since the model was assigned, the preview gets the new colour while the incoming tile keeps the old one until the model is assigned again. I accept that, because a setter named for the preview should not repaint the other tile, and the model setter remains the way to refresh both.

When there is no model, clearing has no colour to fall back to. The existing rule is that a null model leaves the current backgrounds alone, and I follow the same rule: the stored choice is dropped, the painted colour stays, and the next non-null model repaints the preview. Trying to remember the colour the layout started with would need something from the control that this class does not use, so I put the behaviour in the comment instead.

In setMediaViewModel the only difference is which value the preview receives. The conditional mixes an Integer and an int, so its result is an int and the boxed value is unboxed only on the branch where it has been checked against null. The incoming tile still gets the theme colour every time, and getThemeColor is still called once per assignment there.

Two comments become wrong and have to follow. The class description says that the setter pushes one colour into both controls, and the description of the model setter says that the tiles take the theme colour without exception. I also add the ColorInt annotation to the new accessors, from the same annotation package that the file already imports from, so that tooling can flag a resource id passed where a colour value is meant.

Tests should pin down both orders of setting the colour and the model, a second model assignment that leaves the chosen preview colour in place, and 0 being honoured as a real choice. They should also cover clearing with a model, clearing without one followed by an assignment, and the untouched default where both tiles receive the same value.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +19,9 @@
 
 /**
  * Its views come from bind, called either on a freshly inflated layout or on an existing root. It
- * also keeps the mediaViewModel variable, whose setter pushes one colour into both video controls.
+ * also keeps the mediaViewModel variable, whose setter pushes the theme colour into both video
+ * controls, and an optional background colour for the preview control alone, which wins over the
+ * theme colour there.
  */
 public final class VideoControl2Binding implements ViewBinding {
   @NonNull
@@ -42,6 +45,14 @@
   @Nullable
   private ThemeColorsHelper mediaViewModel;
 
+  /**
+   * Null while the preview control follows the theme colour, which is the default. Any other value
+   * is a colour, 0 (transparent) included.
+   */
+  @Nullable
+  @ColorInt
+  private Integer previewBackgroundColor;
+
   private VideoControl2Binding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout bottomBar,
       @NonNull ConstraintLayout dragAndDropLayout, @NonNull IncomingVideoControl incomingControl,
       @NonNull PreviewVideoControl previewControl) {
@@ -63,7 +74,10 @@
     return mediaViewModel;
   }
 
-  /** The app's theme colours: the tiles' cards take the theme colour. */
+  /**
+   * The app's theme colours: the tiles' cards take the theme colour, except that the preview keeps
+   * its own colour while one is set with setPreviewBackgroundColor.
+   */
   public void setMediaViewModel(@Nullable ThemeColorsHelper mediaViewModel) {
     this.mediaViewModel = mediaViewModel;
     // A null model is stored but leaves the controls' current background colours as they are. The
@@ -73,8 +87,34 @@
       // The root view's context is the one given to getThemeColor.
       int color = mediaViewModel.getThemeColor(rootView.getContext());
       incomingControl.setBackgroundColor(color);
-      previewControl.setBackgroundColor(color);
+      previewControl.setBackgroundColor(
+          previewBackgroundColor != null ? previewBackgroundColor : color);
     }
+  }
+
+  /** The preview control's own background colour, or null when it follows the theme colour. */
+  @Nullable
+  @ColorInt
+  public Integer getPreviewBackgroundColor() {
+    return previewBackgroundColor;
+  }
+
+  /**
+   * Gives the preview control a background colour of its own, so that it stands out from the
+   * incoming control. It is applied at once and kept when the model is set again, so the two
+   * setters may be called in either order. Null returns the preview to the theme colour.
+   */
+  public void setPreviewBackgroundColor(@Nullable @ColorInt Integer previewBackgroundColor) {
+    this.previewBackgroundColor = previewBackgroundColor;
+    if (previewBackgroundColor != null) {
+      previewControl.setBackgroundColor(previewBackgroundColor);
+    } else if (mediaViewModel != null) {
+      // The theme colour is read anew, and for the preview only: the incoming control keeps the
+      // colour it got when the model was set.
+      previewControl.setBackgroundColor(mediaViewModel.getThemeColor(rootView.getContext()));
+    }
+    // With neither a colour nor a model there is nothing to fall back to, so the preview keeps
+    // its current background until a model is set.
   }
 
   @NonNull
